The buy-count control changes its number on taps and through setBuyCount, but nothing outside it learns that the count moved. A screen that shows a total price or enables a confirm button has to poll getBuyCount at the right moment. I want an optional way to be told whenever the count really changes, from either button or from a direct set, and not when the count stays the same.

Right now buyCount is changed in three places. The minus handler decrements it when it is above 1. The plus handler increments it when the CountLimitListener approves. setBuyCount assigns any positive target. Each path then rewrites the label and calls updateCountColor, and that is the end of it. The only outward hook is CountLimitListener, and it is asked before a plus tap, never told afterwards. The dialog that owns this view reads getBuyCount and clamps it with setBuyCount(min). So anything that depends on the current count can only learn about a change by polling.

I could overload CountLimitListener and infer changes from canIncrease calls. That would be wrong, though. It is only consulted on plus taps, it runs before the change, and it can refuse. Adding a method to that interface would also break the existing anonymous implementation. A separate, optional listener interface with its own setter leaves current callers untouched. Since nobody registers one today, nothing they observe changes, including the clamp through setBuyCount(min). I route every notification through one private helper that null-checks the listener and passes the new buyCount. I keep that helper, like getBuyCount, free of the patch dispatch so I don't have to invent dispatch indices.

The important rule is to notify only on a real change, and only after the label and the minus colour are already updated. That way a listener reading the view sees a consistent state. The minus handler deliberately still rewrites the label at 1 without changing the count, so I capture the previous value before the decrement and compare afterwards. The plus handler only reaches its body when it increments, so it notifies unconditionally there. In setBuyCount I capture the previous value inside the positive branch and compare after the update. A non-positive target is still ignored entirely and never notifies. A target equal to the current count rewrites the label and colour as before but stays silent. The constructor sets the starting count of 1 without notifying, because no listener can be registered yet.

Some examples. With the count at 2, a minus tap gives 1 and greys the button, and the listener is called once with 1. With the count at 1, a minus tap leaves 1 and notifies nobody, exactly as it does today minus the callback. If the count is 3, setBuyCount(3) stays silent and setBuyCount(5) reports 5, even when canIncrease would refuse 4. setBuyCount(0) changes nothing and reports nothing.

A test should cover these cases. Register a recording listener and tap minus at 2 and at 1. Tap plus once with an approving CountLimitListener and once with a refusing one. Call setBuyCount with 0, with the current value and with a new value. Then assert the exact sequence of reported counts, and that getBuyCount and the label agree with each reported value at callback time.

@@ -122,11 +122,16 @@
                     // Decrements only above 1, so tapping minus at 1 leaves the count at 1 but
                     // still rewrites the label and colour; at 2, one tap gives 1 and greys the
                     // button.
+                    // The count change listener is told only when the count really drops.
+                    int previousCount = BuyCountView.this.buyCount;
                     if (BuyCountView.this.buyCount > 1) {
                         BuyCountView.this.buyCount--;
                     }
                     countBtn.setText(String.valueOf(BuyCountView.this.buyCount));
                     BuyCountView.this.updateCountColor(reduceBtn, BuyCountView.this.buyCount);
+                    if (BuyCountView.this.buyCount != previousCount) {
+                        BuyCountView.this.notifyCountChanged();
+                    }
                 }
             });
             addBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +145,7 @@
                         BuyCountView.this.buyCount++;
                         countBtn.setText(String.valueOf(BuyCountView.this.buyCount));
                         BuyCountView.this.updateCountColor(reduceBtn, BuyCountView.this.buyCount);
+                        BuyCountView.this.notifyCountChanged();
                     }
                 }
             });
@@ -169,9 +175,33 @@
         // values skip the CountLimitListener, so a caller can set 5 even when canIncrease would
         // refuse 4.
         if (targetCount > 0) {
+            int previousCount = this.buyCount;
             this.buyCount = targetCount;
             this.countText.setText(String.valueOf(this.buyCount));
             updateCountColor(this.decreaseButton, this.buyCount);
+            if (this.buyCount != previousCount) {
+                notifyCountChanged();
+            }
+        }
+    }
+
+    /**
+     * Told after every change of buyCount from a tap or from setBuyCount, once the label and the
+     * minus colour are up to date; not told when a tap or setBuyCount leaves the count as it was.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int newCount);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    private void notifyCountChanged() {
+        if (this.countChangeListener != null) {
+            this.countChangeListener.onCountChanged(this.buyCount);
         }
     }
 }
